The goods dialog tells its caller the user's decision more than once. Buying reports the purchase and then, as the dialog closes, also reports that the user kept looking. Pressing the keep-looking button reports that same answer twice. A caller cannot trust the last answer it gets, and anything it does on keep-looking also runs after a purchase.

Each time the dialog is shown, the caller should hear exactly one answer: the button pressed first, or keep-looking if the dialog closes without a button. Answers to a button press should still arrive before the dialog closes.

The dialog has two ways of talking to its caller, and they do not know about each other. Each button's listener invokes `call` with its own code and then runs `dismissDialog()`. Separately, `onDismiss` invokes `call` with `KEEP_LOOK` and an empty id, whatever happened before it. The comment there already admits that a buy click is followed by a second call, so this is known behaviour, but it is a poor contract for a callback that is meant to carry the user's choice.

Take an item whose `goodsId` is "1024". The user presses the buy button. Under the present lines the caller receives `(1, "1024")` from the listener, then `(2, "")` when the dismissal reaches `onDismiss`. The second message contradicts the first, and because it comes last, a caller that simply stores the latest answer ends up believing that the user declined. With the new lines the caller receives `(1, "1024")` and nothing more for that showing.

The other button has a milder form of the same fault. Pressing it today yields `(2, "")` from the click and `(2, "")` again from the dismissal. The content is consistent, but any action tied to the answer runs twice. After the change that press yields a single `(2, "")`. Closing the dialog without touching either button gives one `(2, "")` today, and it must keep doing so, since that is the only signal the caller gets in that case.

The use in `VideoHelper` compares `src` with `StPointsGoodsInfoDialog.BUY_GOODS`, so it acts on the buy code specifically. The buy answer therefore has to stay exactly as it is: same code, same id, same moment. What that caller does with the other code still has to be checked, in case something there has come to lean on the `KEEP_LOOK` that trails a purchase. If it has, that step belongs in its buy handling, because a message saying that the user kept looking is the wrong place for it.

The simplest idea would be to drop the invocation from `onDismiss`. That cures both duplicates, but it also silences a dismissal that involves no button, and the caller would wait for an answer that never comes. The opposite idea is to let the listeners only remember the choice and have `onDismiss` deliver it. That gives one message too, but it moves the buy answer from before `dismissDialog()` to after the dialog has gone. A caller may depend on the present order, and nothing about the problem calls for changing it.

So I keep the moments of reporting as they are and put a single gate in front of `call`. All reports go through `reportChoice`, which returns at once if `choiceReported` is already set, and otherwise sets it and invokes the callback. The first answer wins. After a button press the dismissal still tries to report `KEEP_LOOK`, finds the flag set and stays quiet. Without a button press the dismissal is the first to arrive, and its answer goes out as before.

The flag is set before the callback runs, not after it. If the caller's code closes the dialog itself while handling the purchase, `onDismiss` could run inside that call. With the flag set afterwards, the nested dismissal would still slip a `KEEP_LOOK` through. The same rule settles the case where both buttons are hit before the dialog is gone: only the first press counts, whereas today each press that gets through is reported.

The flag belongs to one showing and not to the object's whole life. If the same instance is shown a second time, a flag left over from the first showing would mute it completely, which is worse than the duplicates. I therefore clear it at the start of `initViews`, where the buttons are wired for the new view. By then the previous dismissal has probably already been delivered, so it cannot consume the fresh flag.

A null `call` needs a decision as well. Today a click or dismissal then does nothing but close the dialog, and that remains so because `reportChoice` keeps the safe call. It marks the choice as reported even when nobody is listening. Otherwise a callback attached between a buy click and the dismissal would be told that the user kept looking, which is false.

The two listeners are the same block of code apart from the code and the id they send. With the gate in place they would both become a `reportChoice` followed by `dismissDialog()`, so I fold them into one `bindChoice` that takes the button, the code and the id. It keeps the nullable button and the `singleClick` wiring, so a layout lacking one of the buttons still binds. The id is now read when the button is bound instead of when it is pressed. That matters only if the item were altered while the dialog is open, which I consider unlikely.

Several comments become false and have to move with the behaviour. The file header says that `onDismiss` reports `KEEP_LOOK` again, and the remark inside `onDismiss` describes the extra call after a purchase. The text on the two codes says only that they are passed to `call`; it is worth stating there that `KEEP_LOOK` also covers closing without a button. The values 1 and 2, the signature of `call` and its public visibility all stay.

A test should record every pair the callback receives and compare the whole list, since checking only that the buy answer occurs would pass today. Buying "1024" must leave exactly `(1, "1024")`, the look button exactly `(2, "")`, and a plain dismissal exactly `(2, "")`. Two more cases are worth pinning: a callback that dismisses the dialog from within the buy answer must still hear only that answer, and an instance shown twice must give one answer for each showing.

@@ -3,7 +3,8 @@
  * choice goes out through the call callback, as BUY_GOODS with the item's goodsId or KEEP_LOOK
  * with an empty id. The fullScreen flag from the arguments selects the landscape or the regular
  * layout. Both buttons are looked up as nullable, so a layout without one of them still binds.
- * Each button reports its choice before closing, and onDismiss reports KEEP_LOOK again.
+ * Each showing reports exactly one choice: the first button pressed, just before the dialog
+ * closes, or KEEP_LOOK from onDismiss when no button was pressed.
  */
 package com.zalrevio.edu.AudioVideo.suitang
 
@@ -25,10 +26,16 @@
 class StPointsGoodsInfoDialog : BaseDialog() {
     companion object {
         /**
-         * These codes are the first argument passed to call.
+         * These codes are the first argument passed to call. This one means that the user goes
+         * on looking, either by the button or by closing the dialog without pressing one.
          */
         const val KEEP_LOOK = 2
+
+        /**
+         * The user wants to buy the item. No KEEP_LOOK follows it.
+         */
         const val BUY_GOODS = 1
+
         fun newInstance(fullScreen: Boolean, item: ItemContent): StPointsGoodsInfoDialog {
             val args = Bundle()
             val fragment = StPointsGoodsInfoDialog()
@@ -53,6 +60,9 @@
     }
 
     override fun initViews(view: View) {
+        // A new showing starts here, so an instance that is shown again can report again.
+        choiceReported = false
+
         val item = requireArguments().getParcelable<ItemContent>("item")
 
         val ivGoods = view.findViewById<ImageView>(R.id.ivGoods)
@@ -68,37 +78,50 @@
         // goodsPrice is appended as text after the yuan sign, so a price of 9.9 shows as "¥9.9".
         tvPrice.text = "¥" + (item.goodsPrice)
 
-        val slLook: View? = view.findViewById<View>(R.id.slLook)
-        if (slLook != null)
-            slLook.singleClick(listener = object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    call?.invoke(KEEP_LOOK, "")
-                    dismissDialog()
-                }
-            })
-
-        val slBuy: View? = view.findViewById<View>(R.id.slBuy)
-        if (slBuy != null)
-            slBuy.singleClick(listener = object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    call?.invoke(BUY_GOODS, item.goodsId)
-                    dismissDialog()
-                }
-            })
+        bindChoice(view.findViewById<View>(R.id.slLook), KEEP_LOOK, "")
+        bindChoice(view.findViewById<View>(R.id.slBuy), BUY_GOODS, item.goodsId)
 
     }
 
     /**
-     * The caller sets this after newInstance. While it is null, clicks and dismissal only close
-     * the dialog.
+     * The caller sets this after newInstance. It is invoked once per showing, with the user's
+     * choice. While it is null, clicks and dismissal only close the dialog.
      */
     var call: ((src: Int, goodsId: String) -> Unit)? = null
 
+    /**
+     * True once the current showing has had its choice, even if call was null at that moment.
+     */
+    private var choiceReported = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal, so a buy click is followed by a second KEEP_LOOK call with an
-        // empty goodsId.
-        call?.invoke(KEEP_LOOK, "")
+        // Fires on every dismissal. After a button press the choice is already reported, so this
+        // only counts when the dialog was closed without one.
+        reportChoice(KEEP_LOOK, "")
+    }
+
+    /**
+     * Makes the button report the given choice and close the dialog. A layout may lack the button.
+     */
+    private fun bindChoice(button: View?, src: Int, goodsId: String) {
+        if (button != null)
+            button.singleClick(listener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    reportChoice(src, goodsId)
+                    dismissDialog()
+                }
+            })
+    }
+
+    /**
+     * Passes the first choice of a showing to call and ignores any later one.
+     */
+    private fun reportChoice(src: Int, goodsId: String) {
+        if (choiceReported) return
+        // Set before the call, because the caller may dismiss the dialog from inside it.
+        choiceReported = true
+        call?.invoke(src, goodsId)
     }
 
 }
